When a stored report turns out not to be in the zip format, its data is checked out a second time to be read as a single XML document. If the storage hands back files, each checkout makes a temporary copy, but only the latest copy is ever removed. Loading older reports should leave no temporary copies behind once the page data is disposed, because the leftovers gradually fill the cache area.

The fallback in init calls getInputStreamFromStorage again, because the first stream is already partly read and closed. For a checked-out File, that method gets a path from Tool.getCacheTempFile, stores it in the file field, and copies the data there. The assignment is unconditional, so the second checkout replaces the reference to the first copy without deleting it. Later, dispose deletes whatever file points at, which is only the second copy. I assume getCacheTempFile gives a new name on each call, as its purpose suggests. That is worth confirming, though deleting the old copy before asking for a new path is safe either way.

Take an older report checked out as a File. The first checkout makes copy A, the zip attempt fails, and the second checkout makes copy B. With the present lines file goes from A to B, dispose deletes B, and A stays on disk with nothing referring to it. With the new lines A is deleted before B is created, and dispose deletes B, so neither remains. DefaultReportArchive creates these objects and DiskUsageHandler asks them for their length, so merely measuring old reports probably leaves copies behind too.

I put the cleanup at the point where the field is about to be replaced, since that is where the reference is lost. Reopening copy A instead of checking out again is tempting and would save a copy, but the field is set before Tool.fileCopy runs. After a failed copy, file may therefore name an incomplete file, and a fresh checkout is the safer source. Stream and byte array results have no local copy to reopen anyway, so the second checkout has to stay. Keeping a list of all copies for dispose would also work, but it holds a useless file for the object's whole life.

The deletion is the same in both places, so one small private method serves dispose and the checkout. It clears file only when the file is really gone. Today a failed delete leaves the field set, so another dispose call tries again, and I want to keep that chance. During the fallback, a first copy that refuses to be deleted is still replaced and would be left over. The likeliest cause is a stream still open on it, on platforms that refuse to delete open files, so the order matters: the first stream must be closed before the second checkout. I note that beside the call in init. When file is null, as on a first checkout, the method does nothing.

A test should use a storage that returns a File holding one XML document with a few StylePage elements, read the pages, call dispose, and check that no temporary copy remains from either checkout while the stored file itself is untouched. A second case with a zipped report should show that its single copy survives until dispose and then disappears. Calling dispose twice in each case should be harmless.

@@ -227,7 +227,9 @@
 	
 				in = getInputStreamFromStorage();
 				// The data is checked out again because the first stream was already partly read
-				// and has been closed.
+				// and has been closed. The close has to come before this checkout, which deletes
+				// the temporary copy behind the first stream; some platforms refuse to delete a
+				// file that is still open.
 				pages = readPages43(in).elements();
 			}
 		}
@@ -260,7 +262,9 @@
 			if(data instanceof File) {
 				File file = (File) data;
 				// A checked-out File is copied to a cache temp file, and that copy is the one read
-				// and later deleted by dispose.
+				// and later deleted by dispose. The field holds a single copy, so one left by an
+				// earlier checkout is deleted before its reference is replaced.
+				deleteTempCopy();
 				this.file = Tool.getCacheTempFile("temp", file.getName());
 				
 				Tool.fileCopy(file.getAbsolutePath(), this.file.getAbsolutePath());
@@ -365,8 +369,20 @@
 			}
 		}
 		
+		deleteTempCopy();
+	}
+
+	/**
+	 * Delete the temporary copy of the checked-out data, if there is one. Any stream reading the
+	 * copy should be closed first.
+	 */
+	private void deleteTempCopy() {
 		if(file != null) {
-			file.delete();
+			// The reference is kept when the file could not be deleted, so that a later dispose
+			// tries again.
+			if(file.delete() || !file.exists()) {
+				file = null;
+			}
 		}
 	}
 
